The pinned title header sets up its two tabs with two copies of the same click handling that differ only in the index. It picks their colours by switching both off and then one back on, so each colour rule is spelled out twice. The bare 0 and 1 must agree across taps and highlighting, and a slip in one copy would highlight one tab while reporting another. Please state the tap behaviour and the colour rule once each. Taps, the starting highlight, the handling of other tab values and existing callers must stay exactly as they are.

For agent-comment titles, bindTitle gives each of the two tab views its own anonymous click listener. Both do the same two things in the same order: recolour the header through updateTabColors, then call onTabSelected on the listener. The only difference is the index, written as a literal twice in each body. That makes four literals that have to agree with each other and with the view they are attached to, and nothing but careful reading ties them together.

The colour side repeats itself in another way. updateTabColors first sets both tabs to the off colour, then switches on tabType and sets one of them to the on colour. The off resource is named twice and the on resource twice, and the highlighted tab has its colour set twice in a single call. The rule underneath is simple: a tab is on exactly when its index equals tabType. The reset followed by a switch hides that, and the empty default label is only there to say that nothing more happens.

I want one place that knows what a tap does and one place that knows which colour goes with which state. For the tap, a small private method takes the holder, the tab view and the index, and installs a listener that recolours and then notifies. bindTitle calls it once per tab, so the pairing of view and index reads as two adjacent lines. The index is passed once per tab and used for both calls inside the handler, so the highlight and the reported selection can no longer drift apart.

For the colours, each tab gets a single setTextColor call whose resource depends on comparing tabType with that tab's index. The choice between the on and off resources sits in a tiny static helper that returns the resource id, not the resolved colour. That keeps UIUtils.getColor being called just as it is today, with an R.color id, and its result still goes straight into setTextColor, so I make no new assumption about what it returns.

The indices get names as two private constants. They are used when wiring the tabs and again when colouring them, and those two uses have to match, so a shared name earns its place. The values stay 0 and 1, because the listener receives them through onTabSelected and also supplies the current one through getSelectedTab. The constants stay private, since the numbers are already the agreement with the listener and I don't want to widen what this class exposes.

I considered a single listener object shared by both views that works out the index from the clicked view. It would save one allocation per bind, but it brings back a branch that maps views to numbers, which is the sort of parallel knowledge I am trying to remove. Looping over an array of tab views is another option, yet with exactly two named fields on the holder it would be more machinery than the duplication it replaces. Sharing the colour rule with the list delegate is tempting too, since the Javadoc says both follow the same rule, but that reaches beyond this class and would need its own check of the delegate.

Take a tap on the second tab. Today the handler calls updateTabColors with 1: the first tab goes off, the second goes off, then the switch turns the second on, and onTabSelected(1) follows. Under the new lines the handler is built with index 1, the first tab compares 1 with 0 and goes off, the second compares 1 with 1 and goes on, and onTabSelected(1) follows. The final colours, the argument and the order are the same; only the intermediate off call on the second tab disappears.

Now suppose getSelectedTab returns 2, or -1. At present both tabs are reset and the switch falls to the empty default, so both stay off. With the comparisons, neither index equals the value, so both get the off resource. That case needs no branch of its own any more, but the Javadoc should still say it, because it is a deliberate outcome. The Javadoc's opening also has to change, since it describes a reset-then-highlight sequence that no longer takes place.

A few smaller points follow. The holder parameter of bindTitle is final only because the anonymous classes capture it; once the capture moves into the helper, that modifier belongs there, and dropping it from bindTitle changes nothing for a caller or an override. The tap still reads the tabChangeListener field when it happens, not when the header is bound, and the listener must still not be null, so that remark stays next to the wiring. The activity creates this binder with its tabChangeListener and registers it on the adapter, and that line is unaffected.

A test should pin behaviour, not structure. With a fake listener, bind an agent-comment title, tap each tab, and check that the reported index is 0 for the first and 1 for the second and that only the tapped tab has the on colour. Then bind with the fake returning 0, 1 and an out-of-range value, and check the starting colours, including both off for the last. Binding a title that is not an agent comment should still hide the tab container.

@@ -20,6 +20,11 @@
 import com.torneza.middlewarelibrary.util.UIUtils;
 
 public class HouseIntroTitleItemViewBinder extends ViewBinder {
+    // Tab indexes exchanged with the listener, both when reporting a tap and when asking for the
+    // current selection.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     HouseIntroduceDetailActivity.OnTabChangeListener tabChangeListener;
 
     @Override
@@ -47,27 +52,13 @@
         return new TitleViewHolder(view);
     }
 
-    public void bindTitle(StickyHeaderViewAdapter adapter, final TitleViewHolder holder, int section, HouseIntroTitleBean bean) {
+    public void bindTitle(StickyHeaderViewAdapter adapter, TitleViewHolder holder, int section, HouseIntroTitleBean bean) {
         holder.titleText.setText(bean.getTitle());
         if (bean.isAgentComment()) {
             holder.tabContainer.setVisibility(View.VISIBLE);
-            // Tabs are wired only for agent-comment titles; each tap recolors this header and
-            // passes the index to the listener, which must not be null.
-            holder.firstTabText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateTabColors(holder, 0);
-                    tabChangeListener.onTabSelected(0);
-                }
-            });
-
-            holder.secondTabText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateTabColors(holder, 1);
-                    tabChangeListener.onTabSelected(1);
-                }
-            });
+            // Tabs are wired only for agent-comment titles; the listener must not be null.
+            bindTab(holder, holder.firstTabText, FIRST_TAB);
+            bindTab(holder, holder.secondTabText, SECOND_TAB);
             // Unlike the list delegate, the starting highlight is asked of the listener, so it
             // reflects the listener's current selection instead of the bean's type.
             updateTabColors(holder, tabChangeListener.getSelectedTab());
@@ -77,21 +68,31 @@
     }
 
     /**
-     * Same reset-then-highlight rule as the delegate: both tabs go off, then 0 or 1 turns on, and
-     * any other value leaves both off.
+     * Makes a tap on the given tab recolor this header and then pass the tab's index to the
+     * listener.
+     */
+    private void bindTab(final TitleViewHolder holder, View tabView, final int tab) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTabColors(holder, tab);
+                tabChangeListener.onTabSelected(tab);
+            }
+        });
+    }
+
+    /**
+     * Same highlight rule as the delegate: the tab whose index equals tabType is on and the other
+     * is off, so any value besides 0 and 1 leaves both off.
      */
     final void updateTabColors(TitleViewHolder holder, int tabType) {
-        holder.firstTabText.setTextColor(UIUtils.getColor(R.color.v5_text_title_state_emphasize_off));
-        holder.secondTabText.setTextColor(UIUtils.getColor(R.color.v5_text_title_state_emphasize_off));
+        holder.firstTabText.setTextColor(UIUtils.getColor(tabColorRes(tabType == FIRST_TAB)));
+        holder.secondTabText.setTextColor(UIUtils.getColor(tabColorRes(tabType == SECOND_TAB)));
+    }
 
-        switch (tabType) {
-            case 0:
-                holder.firstTabText.setTextColor(UIUtils.getColor(R.color.v5_text_title_state_emphasize_on));
-                break;
-            case 1:
-                holder.secondTabText.setTextColor(UIUtils.getColor(R.color.v5_text_title_state_emphasize_on));
-                break;
-            default:
-        }
+    private static int tabColorRes(boolean selected) {
+        return selected
+                ? R.color.v5_text_title_state_emphasize_on
+                : R.color.v5_text_title_state_emphasize_off;
     }
 }
